In the dynamic menu sheet, tapping an item opens its target only when the item's type is 0 (in-app web view) or 1 (external app). An item of any other type just closes the sheet, and the screen that opened the sheet never learns that it was tapped. Menus therefore cannot contain entries that the app itself should act on.

Let the screen hosting the sheet receive a tapped item of any other type and decide what to do with it. The sheet should still close after every such tap, and screens that take no interest must behave exactly as today.

The click callback in the sheet routes on `item.type`. Type 0 builds an intent for `WebViewActivity`, type 1 builds an `ACTION_VIEW` intent from `item.target`, and there is no branch for anything else. After the routing, `dismiss()` runs unconditionally. For any other type the user therefore sees the sheet disappear and nothing more, and the existing comment above `dismiss()` says as much. The need comes from that missing branch: the tapped item is in hand at that point, but nobody is told about it.

The sheet should not learn what further types mean. An action such as refreshing a list or starting a scan depends on the screen underneath, and the sheet is opened from more than one place: a reservation screen and two scanner screens all create it through `newInstance()`. If I hard-coded a meaning for type 2 here, I would be inventing a convention for the menu data and tying a shared sheet to one screen. Handing over the whole `DynamicMenuItem` leaves the decision to the host, which can read both `type` and `target`.

The obvious way to hand it over is a lambda property on the fragment or a parameter of `newInstance()`. I decide against both, because the system can recreate a fragment after rotation or process death through its no-argument constructor, and a callback set from outside would then be silently gone. Instead I declare a nested interface, `OnUnhandledItemListener`, and look up the implementer at the moment of the tap. The lookup always finds the current host, even when the host itself has been recreated, and `newInstance()` keeps its signature.

The lookup starts at `parentFragment` and walks upwards, returning the first fragment that implements the interface, and it falls back to `activity` if none does. Walking up matters because the sheet may be shown by a fragment nested inside the one that wants the items. The nearest implementer wins, so an inner screen can take over from an outer one. One limit remains: a fragment that shows the sheet through a manager other than its own child fragment manager is not the sheet's parent, so it is not found. Such a screen has to use its child manager or let the activity implement the interface. Which manager the current screens use still has to be checked before one of them adopts this.

Take an item with type 2 and target `refresh`. Under the present lines both comparisons are false, so only `dismiss()` runs. Under the new lines the final `else` calls `findUnhandledItemListener()`; if the parent fragment implements the interface, its `onUnhandledItem` receives that same item, and then the sheet closes. If no host implements it, the safe call does nothing and the result is the same as today. An item with type 1 and target `https://example.com` still takes the `ACTION_VIEW` branch, and the host is not told about it.

I keep the host call ahead of `dismiss()`, so the sheet is still attached while the lookup reads `parentFragment` and `activity`. The callback returns nothing, because the sheet closes whether or not the host acted, and a result value would have no use. The comments that describe the routing need to follow: the file header, the short legend of types and the note above `dismiss()` would otherwise be wrong or incomplete. The class documentation should also tell a host what it can implement.

Tests should pin down that a type 2 item reaches an implementing parent fragment exactly once and that the sheet is dismissed afterwards. They should also cover an implementing activity with no implementing parent, the nearest of two implementing parents being chosen, and no implementer at all, where the sheet simply closes. Finally, items of type 0 and 1 should start their intents without the host being called, even when it implements the interface.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing menu items taken from the fragment's arguments and, on a tap, opens
- * the item's target either in WebViewActivity or through an external app, then closes the sheet.
+ * the item's target either in WebViewActivity or through an external app, or hands an item of any
+ * other type to the hosting screen, then closes the sheet.
  * onCreateView reads the list, wraps it in a DynamicMenuAdapter whose click callback does this
  * routing, and attaches it with a linear layout manager.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Class that represents the fragment that display the dynamic menu.
+ *
+ * A parent fragment or the activity can implement [OnUnhandledItemListener] to act on items whose
+ * type the sheet does not open itself.
  */
 internal class MenuBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -38,7 +42,8 @@
         menuItems = arguments?.get("cydenia_dynamic_menu_list") as ArrayList<DynamicMenuItem>
         val adapter = DynamicMenuAdapter(menuItems, object : DynamicMenuAdapter.OnItemClickListener {
             override fun onItemClick(item: DynamicMenuItem) {
-                // 0: open in the in-app web view, 1: open with an external app
+                // 0: open in the in-app web view, 1: open with an external app,
+                // anything else: left to the hosting screen
                 if (item.type == 0) {
                     val i = Intent(activity, WebViewActivity::class.java)
                     i.putExtra("cydenia_web_view_url", item.target)
@@ -46,9 +51,11 @@
                 } else if (item.type == 1) {
                     val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.target))
                     this@MenuBottomSheetFragment.startActivity(i)
+                } else {
+                    findUnhandledItemListener()?.onUnhandledItem(item)
                 }
-                // Runs after either branch and also for any other type value, so an item of
-                // unknown type only closes the sheet.
+                // Runs after every branch, so an item of another type only closes the sheet when
+                // no host handles it.
                 dismiss()
             }
         })
@@ -58,6 +65,29 @@
         return view
     }
 
+    /**
+     * Returns the nearest parent fragment that implements [OnUnhandledItemListener], otherwise the
+     * activity if it does, or null if there is no such host.
+     */
+    private fun findUnhandledItemListener(): OnUnhandledItemListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnUnhandledItemListener) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? OnUnhandledItemListener
+    }
+
+    /**
+     * Receives the tapped items whose type the sheet does not open itself.
+     */
+    interface OnUnhandledItemListener {
+        /**
+         * Called before the sheet is dismissed; the sheet closes itself afterwards.
+         */
+        fun onUnhandledItem(item: DynamicMenuItem)
+    }
+
     companion object {
         fun newInstance() = MenuBottomSheetFragment()
     }
